The handler tests leave several paths of the error responses unchecked. A type mismatch is tested only on a path variable, never on a query parameter. The 405 answer is tested only for GET, and the unmapped-path answer only for GET. Of the two validation errors, only the one for the missing name is examined; the oversized code is not. Nothing shows that a successful request passes the advice untouched. Nothing shows that a stored message stays out of the next request's response. These gaps should be covered, so regressions in these paths get caught.

The test class drives a small controller through MockMvc with a controller advice that implements the generic, i18n and Spring request handler interfaces, backed by a real BaseHttpResponseMapper. The class header lists what it exercises: the generic 500 error, item-not-found with and without a status, Spring request errors with codes and context entries, language from Accept-Language, and per-thread stored messages. Reading the request-error test closely, though, many of these paths are covered in one direction only, and some behaviours the library clearly promises are not checked at all.

The type-mismatch case uses GET /items/abc, where abc has to become the int path variable id. The advice answers err-r-16 with "Value 'abc' of 'id' is not a valid int." and the variable's name as context/0/name. A query parameter that fails to convert raises the same kind of Spring exception but from a different argument source. Nothing shows that its name reaches the message and the context the same way. The controller has no endpoint with a non-String request parameter, so this cannot be tested today. I want a small GET /page endpoint taking @RequestParam int size. Then GET /page?size=big should answer 400, err-r-16, "Value 'big' of 'size' is not a valid int." and context/0/name "size", mirroring the path-variable case.

The 405 case is GET /items, with [POST] in the text and as an ENUM-formatted context entry. The opposite direction costs nothing and pins the method list from another mapping. /search maps only GET, so POST /search should give err-r-2, "Method POST is not supported here; the supported methods are [GET].", format "[GET]" and formatType "ENUM". Spring resolves the method mismatch during handler lookup, before the missing q could matter, so the request needs no parameter.

The unmapped path is tested only with GET /nowhere, giving err-r-15 and "No endpoint for GET /nowhere." with the path as the second context entry. Repeating it with POST shows that the method in the text comes from the request and is not fixed. I expect "No endpoint for POST /nowhere." and the same "/nowhere" at context/1/value. POST on an unknown path matches no pattern at all, so it still ends in NoHandlerFoundException and not in a 405.

The validation case posts {"code":"long"}. The Item javadoc already says this breaks both rules and gives two context entries. The test checks that there are two, but it looks only at the entry named name. It picks that entry with a ternary on context/0/name and asserts value "null" and message "must not be null". The entry for code, with rejected value long and the @Size message, is never examined. If the handler lost the rejected value of a non-null field, or mixed up the fields, nothing would fail. I will compute the index of the name entry once, take the other index for the code entry, and assert name "code", value "long" and message "size must be between 0 and 3". That last text is the validator's English default for @Size with max 3 and the default min 0. The existing assertion already relies on the default message showing as it is, because no bundle holds it. The checks on the name entry stay exactly as they are. I only change how the entry is picked, from a ternary over two nodes to an index, so that the other index is at hand.

For a concrete example: if the validator reports code first, context/0/name is "code", so nameIndex becomes 1. The name entry is read from /error/context/1 and the code entry from /error/context/0. Today the same body gives the same name entry through the ternary, and the code entry goes unread. If the order is reversed, nameIndex is 0 and the roles swap. Either way both entries are asserted.

Nothing in the class shows that the advice leaves successful requests alone. Every request in the tests fails, so a handler that wrongly caught something on the success path would go unnoticed. I add a test that sends requests which meet every rule and expects status 200 with the controller's own return value. These are POST /items with {"name":"lamp","code":"abc"} (three characters, within max 3), GET /search?q=lamp, and GET /page?size=3. The controller returns plain strings, which are not JSON. The existing perform helper feeds the body to objectMapper.readTree, and "lamp" would not parse. So I want a sibling helper that asserts the status the same way, with the body as failure text, and returns the raw content as a String.

I considered rewriting perform on top of the new helper, since they share the first two lines. But perform is called throughout the class, and keeping it word for word makes the change to the existing tests zero. The duplication is two lines, so I leave perform alone and place the text helper directly after it with a javadoc that points back to it.

The stored-message test checks that /stored returns the message and that ResponseMessageStorage is empty afterwards. The consequence that matters to a user is a different one: a message stored during one request must not show up on the next request served by the same thread. An empty storage implies this, but only if the storage and the response are wired as assumed. I add a test that performs /stored, expects one message, and then performs GET /items/7. That second response should be item-not-found with zero entries under messages. I read the count with body.at("/messages").size(). That gives 0 whether the field is an empty array or missing, since a missing node reports size 0. So the test does not depend on how an empty list is serialized.

I deliberately leave out the direct mapper test's remark that the message stored before the 299 call does not appear. Whether that path also empties the storage is not stated anywhere. It probably does, but I will not assert storage state after it. For the same reason the new success test does not assert that the storage is empty: JUnit runs the methods on one thread, and the result would depend on test order.

Edge cases around the new endpoint are few. GET /page without size would fall into the missing-parameter path already covered by /search, so I do not repeat it. GET /page?size=3 converts and returns "3" as text. The leak test uses id 7 because the existing tests already settle its English text and status, so only the messages part is new.

The class header comment must stay true. I extend its case list to name query parameters next to path variables, to say that stored messages must not reach a later response, and to mention that valid requests are checked to pass the advice untouched. The comment on picking the validation entry changes to say that the code entry is taken from the other position. No assertion that exists today is dropped or loosened, and no name outside the class changes. The controller gains one endpoint and keeps its current mappings, so the 405 and 404 expectations of the existing tests still hold.

@@ -1,9 +1,11 @@
 /*
  * Drives the handlers through MockMvc against a small controller and checks the statuses and JSON
  * bodies they answer. The cases are the generic 500 error, item-not-found with and without a
- * status, Spring request errors with their codes and context entries, message language chosen from
- * Accept-Language, and messages stored per thread. One test calls the mapper directly with a mock
- * request. The expected texts come from the handlers' bundles and the test bundle.
+ * status, Spring request errors with their codes and context entries for path variables and query
+ * parameters, message language chosen from Accept-Language, and messages stored per thread, which
+ * must not reach a later response. Valid requests are checked to pass the advice untouched. One test
+ * calls the mapper directly with a mock request. The expected texts come from the handlers' bundles
+ * and the test bundle.
  */
 package church.i18n.error;
 
@@ -111,6 +113,12 @@
             return q;
         }
 
+        @GetMapping("/page")
+        String page(@RequestParam int size) {
+            // size must convert to int, so a text value fails in Spring before this body runs.
+            return String.valueOf(size);
+        }
+
         @PostMapping("/items")
         String create(@Valid @RequestBody Item item) {
             return item.name;
@@ -144,6 +152,16 @@
         MockHttpServletResponse response = mockMvc.perform(request).andReturn().getResponse();
         assertEquals(expectedStatus, response.getStatus(), response.getContentAsString());
         return objectMapper.readTree(response.getContentAsString());
+    }
+
+    /**
+     * Like perform, for answers that are not JSON, such as the plain strings the controller
+     * returns on success. Asserts the status the same way and returns the body as it is.
+     */
+    private String performText(RequestBuilder request, int expectedStatus) throws Exception {
+        MockHttpServletResponse response = mockMvc.perform(request).andReturn().getResponse();
+        assertEquals(expectedStatus, response.getStatus(), response.getContentAsString());
+        return response.getContentAsString();
     }
 
     @Test
@@ -193,10 +211,17 @@
         assertEquals(2, body.at("/error/context").size());
         // Validation errors come in no fixed order, so the entry named name is taken from
         // whichever position holds it.
-        JsonNode name = body.at("/error/context/0/name").asText().equals("name") ? body.at("/error/context/0") : body.at("/error/context/1");
+        // whichever position holds it, and the entry named code is taken from the other one.
+        int nameIndex = body.at("/error/context/0/name").asText().equals("name") ? 0 : 1;
+        JsonNode name = body.at("/error/context/" + nameIndex);
+        JsonNode code = body.at("/error/context/" + (1 - nameIndex));
         assertEquals("null", name.get("value").asText());
         // no bundle holds a validation default message, so it shows as it is
         assertEquals("must not be null", name.get("message").asText());
+        // The rejected value of the too long code is kept, beside the default @Size message.
+        assertEquals("code", code.get("name").asText());
+        assertEquals("long", code.get("value").asText());
+        assertEquals("size must be between 0 and 3", code.get("message").asText());
 
         // A text/plain body sent to a JSON endpoint gives 415, with the rejected media type as
         // context value.
@@ -216,6 +241,30 @@
         assertEquals("No endpoint for GET /nowhere.", body.at("/error/message").asText());
         // Only the second context entry, holding the requested path, is checked.
         assertEquals("/nowhere", body.at("/error/context/1/value").asText());
+
+        // The method in the text follows the request, so POST on the same unmapped path names POST.
+        body = perform(post("/nowhere"), 404);
+        assertEquals("err-r-15", body.at("/error/code").asText());
+        assertEquals("No endpoint for POST /nowhere.", body.at("/error/message").asText());
+        assertEquals("/nowhere", body.at("/error/context/1/value").asText());
+    }
+
+    @Test
+    void queryParameterAndMethodErrorsNameWhatWasRequested() throws Exception {
+        // A query parameter that cannot convert is answered like the path variable case:
+        // err-r-16, with the parameter's name in the text and as context.
+        JsonNode body = perform(get("/page").param("size", "big"), 400);
+        assertEquals("err-r-16", body.at("/error/code").asText());
+        assertEquals("Value 'big' of 'size' is not a valid int.", body.at("/error/message").asText());
+        assertEquals("size", body.at("/error/context/0/name").asText());
+
+        // /search maps only GET, so POST gives 405 with GET as the only supported method, both in
+        // the text and as an ENUM-formatted context entry.
+        body = perform(post("/search"), 405);
+        assertEquals("err-r-2", body.at("/error/code").asText());
+        assertEquals("Method POST is not supported here; the supported methods are [GET].", body.at("/error/message").asText());
+        assertEquals("[GET]", body.at("/error/context/0/format").asText());
+        assertEquals("ENUM", body.at("/error/context/0/formatType").asText());
     }
 
     @Test
@@ -266,4 +315,24 @@
         // shows that building the response emptied it.
         assertTrue(ResponseMessageStorage.getMessages().isEmpty());
     }
+
+    @Test
+    void storedMessagesDoNotReachLaterResponses() throws Exception {
+        assertEquals(1, perform(get("/stored"), 404).at("/messages").size());
+        // The first response emptied the storage, so a later error on the same thread carries no
+        // messages. size() is 0 both for an empty list and for a missing field.
+        JsonNode body = perform(get("/items/7"), 404);
+        assertEquals("item-not-found", body.at("/error/code").asText());
+        assertEquals(0, body.at("/messages").size());
+    }
+
+    @Test
+    void validRequestsPassTheAdviceUntouched() throws Exception {
+        // The advice answers only exceptions, so requests that meet every rule get the
+        // controller's own return value with status 200. The code abc is within the max of 3.
+        assertEquals("lamp", performText(post("/items").contentType(MediaType.APPLICATION_JSON)
+            .content("{\"name\":\"lamp\",\"code\":\"abc\"}"), 200));
+        assertEquals("lamp", performText(get("/search").param("q", "lamp"), 200));
+        assertEquals("3", performText(get("/page").param("size", "3"), 200));
+    }
 }
